The main screen test only turns the device pager forward once, from the first page to the second, and checks that Back door becomes the cached current device. Nothing shows that turning back to the first page makes Front door current again, or that shortcuts taken then still open their screens. Nothing covers the pager being asked for a page past its last one either. The current device decides which lock the settings, logs and temporary-password shortcuts act on, so a listener that fires only one way would go unnoticed. The test should cover turning the pager both ways and past its end.

The first test in this class, devicesShowAsCardsWithTabsAndShortcuts, opens the main screen for the account 13800000001 and calls setCurrentItem(1) on the vp_index_device pager. It drains the main looper and then asserts that the cached current device, CacherManager.getInstance().getDeviceInfoDto().getDeviceId(), is D10002. That is the only place the pager is turned. Later the same test makes Front door current again, but by tapping its live-view entry, not by paging. So the page-change path is proven for one step in one direction.

The class header says the screen "makes the device of the current page the cached current device". Taken at its word, that means every page selection, whichever way, and not only the move away from page 0. A listener that updates the cache only on some transitions would pass today. One example is a listener that compares against a stale index, or ignores position 0 because 0 is the starting page. The shortcuts below the pager act on whichever device the cache holds, so that gap matters to the user: the wrong lock's logs or settings would open.

Here is what happens today for one input. The pager starts on page 0, the test turns it to page 1, and the assertion expects "D10002". No line ever turns it back, so nothing expects "D10001" from a page change. With the new case the sequence is 1, 0, 1. The expected current devices are "D10002", "D10001" and "D10002" again, each checked right after the looper is drained.

The second gap is the upper bound. As far as I know, ViewPager clamps a requested item to count minus one. If the pager already sits on that page, it returns without firing a page change. So asking for last + 1 while on the last page should leave getCurrentItem() at last and the cached device unchanged. If the screen ever turned pages through some other route and got this wrong, the cache could end up pointing at a device with no page. The new case turns to the last page, notes the current device ID, asks for one page beyond, and asserts that both the item and the ID stay put.

I do not want to hard-code the number of pages. The first test only shows that this account has Front door and Back door. Its list has at least two rows, since it reads getChildAt(1). Other tests probably add devices to some account, and I would rather not tie this case to an exact count the server fixture might change. So I compute last from pager.getAdapter().getCount() - 1 and compare against the ID read at that page, not against a literal.

Two small private helpers carry the repeated steps. The first turns the pager to an index and drains the main looper, which is exactly the pair of lines in the first test. The second returns the cached current device ID, which the first test reads twice through the long CacherManager chain. The first test then uses both helpers. Its existing comment about draining the looper moves into the helper's doc, because the comment explains why the idle is needed and that now lives in one place. Its assertions stay the same: "D10002" after turning to page 1, and "D10001" after the live-view tap.

I considered folding the back-and-forth into the existing first test instead of writing a new one. That test is already long. It walks through cards, the push ID, shortcuts, live view, the device tab and the list. Adding more paging in the middle would also shift the state the later steps rely on, because the live-view step comments that it makes Front door current "again". A separate test keeps each failure pointing at one behaviour and leaves the first test's order untouched.

I also considered checking the shortcuts on every page in the new case. The first test already pairs each of the three shortcuts with its screen, on page 1. In the new case, after turning back to page 0, I check that the bottom menu is still visible and that the device-manager shortcut still opens DeviceManagerActivity. That is enough to show the page-0 state is usable without repeating the whole loop. I do not assert anything about what the started screen carries, because the device-manager intent's extras are not something this file reads elsewhere.

While the pager is back on page 0, the Front door card should still be reachable through card(main, "Front door"). The same holds for Back door's mode label on page 1. The card helper searches only the pages the pager has created, so this shows that turning back and forth does not drop the pages. With two devices and the default offscreen limit, both pages should stay created. Back door's mode text, "安全模式", is already asserted in the first test, so repeating it after a round trip costs nothing in new expectations.

Edge cases I thought through: turning to the page that is already current does not fire a page change. So the sequence must never start by "turning" to 0 while already on 0 and then expecting something. The new case always moves first to 1. The clamp check runs only after the pager is already on the last page, so its expectation rests on the no-op path and not on a real change. If the account had a single device, last would be 0 and the clamp check would still hold. The earlier page(main, 1) would then be a clamp too, but the fixture shows two devices, so that does not arise.

The public card helper keeps its signature and behaviour, because another test calls it with names such as "Main gate", "Back door" and "Front door" and checks for null. The new helpers are private and static like text, so nothing outside the class sees them. No existing assertion is dropped or loosened. The first test's two device-ID checks keep their expected values and only read through the helper.

The header comment and the class javadoc should say what the class now pins down. The header gains the round trip and the behaviour past the last page. The one-line javadoc mentions paging next to cards, tabs, shortcuts and the empty view. The rest of the header, about the empty account, the recreated screen and the replayed request, stays as it is.

What the new test pins down, then, is the following. Each page change, forward or back, leaves the cache on that page's device. Shortcuts still work after turning back to the first page. Asking for a page beyond the end neither moves the pager nor changes the current device.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric. After sign-in it shows one pager page per device with
  * battery, mode and online state. It makes the device of the current page the cached current
- * device and offers shortcuts to settings, logs and temporary passwords; a device tab lists the
+ * device whichever way the pager is turned, keeps it when the pager is asked past its last page,
+ * and offers shortcuts to settings, logs and temporary passwords; a device tab lists the
  * same devices in a recycler view. Further tests cover an account with no device and a recreated
  * screen that must keep one set of fragments and ignore bus events once destroyed. The last covers
  * a request replayed after a stale token.
@@ -43,7 +44,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The main screen: device cards, tabs, shortcuts and the empty view. */
+/** The main screen: device cards, paging, tabs, shortcuts and the empty view. */
 public class MainActivityTest extends NetTestBase {
 
     /**
@@ -63,6 +64,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the device pager to the given page and drains the main looper, so the page change has
+     * made that page's device the cached current device before the caller checks it.
+     */
+    private static void page(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.vp_index_device)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ID of the device the cache holds as the current one. */
+    private static String currentDeviceId() {
+        return CacherManager.getInstance().getDeviceInfoDto().getDeviceId();
     }
 
     @Test
@@ -84,11 +99,9 @@
         // Opening the screen also sent the push registration ID to the server for this account.
         assertEquals(JPushInterface.getRegistrationID(main), server.pushIdOf("13800000001"));
 
-        ((ViewPager) main.findViewById(R.id.vp_index_device)).setCurrentItem(1);
-        // Draining the main looper lets the page change make the second device, D10002, the
-        // current one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("D10002", CacherManager.getInstance().getDeviceInfoDto().getDeviceId());
+        // Turning to the second page makes its device, D10002, the current one.
+        page(main, 1);
+        assertEquals("D10002", currentDeviceId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_main_menu_bottom).getVisibility());
         // Shortcuts and expected screens pair by index.
         int[] shortcuts = {R.id.ly_main_dev_manger, R.id.ly_main_log, R.id.ly_main_temp_pwd};
@@ -103,7 +116,7 @@
         // Tapping live view makes Front door current again, shows the connecting toast, then opens
         // the video screen with the catEye extra, and the P2P stream must start playing.
         click(card(main, "Front door").findViewById(R.id.fl_index_real_time_online));
-        assertEquals("D10001", CacherManager.getInstance().getDeviceInfoDto().getDeviceId());
+        assertEquals("D10001", currentDeviceId());
         awaitToast(main.getString(R.string.str_dev_connecting));
         VideoActivity video = next(main, VideoActivity.class);
         assertEquals("catEye", video.getIntent().getStringExtra("catEye"));
@@ -125,6 +138,35 @@
         Parcel parcel = Parcel.obtain();
         shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.recycle();
+    }
+
+    @Test
+    public void theCurrentDeviceFollowsThePagerBothWaysAndStaysPastTheLastPage() throws Exception {
+        MainActivity main = openMain("13800000001");
+        ViewPager pager = main.findViewById(R.id.vp_index_device);
+
+        // Forward, back and forward again: each page change makes that page's device current.
+        page(main, 1);
+        assertEquals("D10002", currentDeviceId());
+        page(main, 0);
+        assertEquals("D10001", currentDeviceId());
+        assertTrue(card(main, "Front door") != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_main_menu_bottom).getVisibility());
+        // Back on the first page the shortcuts still open their screens.
+        click(main.findViewById(R.id.ly_main_dev_manger));
+        assertEquals(DeviceManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        page(main, 1);
+        assertEquals("D10002", currentDeviceId());
+        assertEquals("安全模式", text(card(main, "Back door"), R.id.tv_index_lock_mode));
+
+        // Asking for a page beyond the last one leaves the pager, and so the current device, where
+        // they are.
+        int last = pager.getAdapter().getCount() - 1;
+        page(main, last);
+        String lastId = currentDeviceId();
+        page(main, last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(lastId, currentDeviceId());
     }
 
     @Test
